Tapping submit on the payment request screen sends the request as soon as the form passes its check, with no chance to look it over. A mistyped amount or bank account number is easy to miss on a form this long, and it goes straight to the approvers. Before anything is sent, show the user a short summary: contract, amount, payment method, payment date, payee, opening bank and account number, with the account grouped in fours as in the input field. Send only when the user confirms; otherwise return to the form with everything kept.

At present submit() ends with one condition: if postHtApproveBean.canPost() returns true, submitNet() is called at once. So a single tap on the submit button takes the user from an editable form to a posted request. canPost() probably checks only that the required values are there, since it cannot know whether an amount or an account number is the one the user meant. That last judgement belongs to the user, and the screen never asks for it.

The natural place for the question is between those two calls. When canPost() is true I open a dialog with the summary, and only its positive button calls submitNet(). When canPost() is false nothing changes: no dialog appears and nothing is sent. Asking before the check would be worse, because the user would confirm a request that is then refused for a missing field.

The values in the summary matter more than the dialog itself. The comment on submit() says that only non-empty fields are copied, so a cleared field keeps the value from an earlier submit. Suppose the user enters 5000 as the amount, goes back from the summary, clears the field and taps submit again: pay_money in the bean is still "5000". A summary read from the input fields would show an empty amount while 5000 is what gets posted. I therefore read the typed values from postHtApproveBean, the object submitNet() builds its body from. In that case the summary says 5000, which is the truth about what will be sent.

I do not change that copying rule here. Whether a cleared field should clear the stored value is a separate question about what the form accepts, and it alters which requests pass canPost(). The summary at least makes the kept value visible before it leaves the device, which today it is not.

The contract, the payment method and the payment date are different. For the contract and the method the bean holds ids, which mean nothing to a reader, and the date there is probably in a raw form. The text views tv_name, tv_pay_type and tv_pay_time carry the readable versions, and they are probably set together with the matching bean values whenever a choice is made. Reading those three from the views is the sensible exception.

The account number needs grouping to be checked by eye. The bean holds it without spaces, because the watcher strips them before storing, and the code that puts them back sits inside afterTextChanged. I could read the already grouped text from et_back_id, but that gives up the rule of showing what is stored. Copying the loop would leave two versions of one format. So I move the grouping into a small method, groupAccount, and let both the watcher and the summary call it.

The moved loop has to give the same text as the present one. Today "622202" becomes "6222 02", and "62220212" first becomes "6222 0212 " before the trailing space is cut off. In groupAccount a space goes in front of every fourth character except at the very start, so "622202" again gives "6222 02" and "62220212" gives "6222 0212" directly, with nothing to cut. Exactly four digits, "6222", come out as "6222" under both. The watcher still leaves input shorter than four characters as typed, since its length condition remains, and it still removes itself before calling setText.

A bean value that is still null needs a thought. The comment on submitNet() says that each value is concatenated when the body is built, and I build the summary by concatenation too, so a null shows up as the word null rather than causing an exception. For the account I append an empty string before grouping, because groupAccount calls length() on its argument. canPost() probably keeps such requests away from the dialog anyway, but that should be checked against its rules.

A quick double tap on submit is the other edge. The second click may be handled before the dialog window takes over the touches, and two stacked dialogs would allow two confirmations and so two posts. I keep the dialog in a field and return early while it is showing. Once it is closed, by either button, the back key or a touch outside, the next tap on submit builds a new one, so corrected values are always picked up.

For the dialog I use the platform AlertDialog rather than another bottom popup. A popup would need its own layout and its own handling of the dimmed background, all for a title, some text and two buttons. AlertDialog also scrolls a long message by itself, which helps with a long contract name. The request reason and the payment conditions stay out of the summary: they are free text, and the summary is meant for the details that decide where the money goes and how much. Leaving the dialog without confirming touches neither the bean nor the fields, so the form is as it was.

For callers nothing changes in how the screen is opened. The contracts menu starts it with a plain intent, and that keeps working. ContractTest waits for this activity to appear, which is unaffected too, but if it goes on to tap submit it now has to press the confirm button as well, so that needs checking. The class comment and the comment on submit() both say that canPost() alone decides about sending, so both have to be reworded.

A test should pin down that a valid form sends nothing until the confirm button is pressed, that pressing it posts once, and that going back posts nothing and keeps the fields. It should also cover an amount cleared after a first summary, where the second summary must show the stored amount. For the grouping, the inputs "622", "6222", "622202" and "62220212" cover the short case, the exact block, the partial block and the end without a trailing space.

@@ -3,11 +3,14 @@
  * approval setup for the stored project group and lists the approvers and copy recipients in two
  * horizontal rows. The contract, payment method and payment date come from another activity and
  * two bottom popups, and the bank account field is regrouped as the user types. Each choice is
- * written into one shared PostHtApproveBean, which submit fills with the typed text and sends
- * through ContractNet once canPost() allows it.
+ * written into one shared PostHtApproveBean, which submit fills with the typed text. Once
+ * canPost() allows it, a summary is shown, and the request is sent through ContractNet when the
+ * user confirms.
  */
 package com.mellania.ejianli.ui.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
 	 * is watching.
 	 */
 	private TextWatcher watcher;
+	/**
+	 * The summary shown before sending; kept so a quick second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -208,30 +215,13 @@
 				// spaces added for display are not sent.
 				String trim = s.toString().trim().replace(" ", "");
 				postHtApproveBean.bank_account = trim;
-				// group the account number in blocks of four digits
-				String result = "";
-				// Shorter input is stored but left as typed. For "622202" the loop adds a space
-				// after each fourth character, giving "6222 02". For "62220212" it gives "6222
-				// 0212 ", and the trailing space is then cut off.
+				// Shorter input is stored but left as typed.
 				if (trim.length() >= 4)
 				{
 					// Without removing the watcher, the setText below would call afterTextChanged
 					// again from inside itself.
 					et_back_id.removeTextChangedListener(watcher);
-					for (int i = 0; i < trim.length(); i++)
-					{
-						result += trim.charAt(i);
-						if ((i + 1) % 4 == 0)
-						{
-							result += " ";
-						}
-					}
-					if (result.endsWith(" "))
-					{
-						result = result.substring(0, result.length() - 1);
-
-					}
-					et_back_id.setText(result);
+					et_back_id.setText(groupAccount(trim));
 					et_back_id.addTextChangedListener(watcher);
 					// setText leaves the cursor at the start, so it is moved to the end of the
 					// regrouped text so typing can continue.
@@ -585,7 +575,8 @@
 	/**
 	 * Only non-empty fields are copied, so clearing a field keeps the value it held at an earlier
 	 * submit. The bank account and payment date are already in the bean from the watcher and
-	 * popup. canPost() decides whether anything is sent.
+	 * popup. canPost() decides whether the summary is shown; nothing is sent until the user
+	 * confirms it.
 	 */
 	private void submit()
 	{
@@ -618,8 +609,58 @@
 
 		if (postHtApproveBean.canPost())
 		{
-			submitNet();
-		}
+			confirmSubmit();
+		}
+	}
+
+	/**
+	 * Shows the main values of the request and sends it only when the user confirms. Typed values
+	 * come from postHtApproveBean, not from the fields, so the summary matches what is posted.
+	 */
+	private void confirmSubmit()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String summary = "合同名称：" + tv_name.getText()
+				+ "\n付款金额：" + postHtApproveBean.pay_money
+				+ "\n付款方式：" + tv_pay_type.getText()
+				+ "\n付款时间：" + tv_pay_time.getText()
+				+ "\n收款人：" + postHtApproveBean.pay_acceptor
+				+ "\n开户行：" + postHtApproveBean.opening_account
+				+ "\n银行账号：" + groupAccount(postHtApproveBean.bank_account + "");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认付款申请")
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitNet();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts a space between blocks of four characters: "622202" gives "6222 02", and "62220212"
+	 * gives "6222 0212" with no space at the end.
+	 */
+	private String groupAccount(String account)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < account.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				result.append(" ");
+			}
+			result.append(account.charAt(i));
+		}
+		return result.toString();
 	}
 
 	/**
